When a user joins a challenge from the overview grid, the refreshed list carries a new item for that challenge. The adapter treats this as a full change, so the whole card is rebound and the default item animation cross-fades it, even though only the join button should disappear. The same happens for every re-created item in a refresh, even when nothing on its card differs. Cards whose name stays the same should update just their join button in place, without flicker. Cards whose name changes should keep the full rebind they get today.

The grid's DiffUtil callback matches rows on `id` and then compares contents by reference. Any refreshed list builds new `ChallengeItem` objects, so every surviving row counts as changed. The adapter then calls `onBindViewHolder` for it with no payload. On that path `ListAdapter` notifies a plain change, and the default item animator handles a plain change by animating between an old and a new holder. That cross-fade is what makes a card visibly blink right after the user taps its join button, although the only visible difference is the button's visibility.

The card itself shows very little. `onBindViewHolder` sets the `challenge_name` text and toggles `join_challenge_button` between GONE and VISIBLE from `challenge.joined`. Everything else about the holder, including the two listener objects and the join button's click listener, is set once in `onCreateViewHolder` and reads the current item at click time. So when the name of a matched row has not changed, the join state is the only thing the card could need to update.

RecyclerView's mechanism for this is the change payload. DiffUtil asks `getChangePayload` for every pair where the items match but the contents differ. A non-null payload reaches `onBindViewHolder(holder, position, payloads)`, and a non-empty payload list lets the default animator reuse the same holder instead of cross-fading. I want the callback to return a single marker object when `oldItem.name` and `newItem.name` are equal, and null otherwise. The three-argument bind then updates only the join button when it sees that marker and defers to the normal bind in every other case.

I considered changing `areContentsTheSame` to compare `name` and `joined` by value. That would stop unchanged rows from rebinding, but a joined row would still get a full, animated rebind. The reference comparison is also documented as deliberate, and I would rather not change which rows count as changed. Keeping it and adding the payload leaves the set of notified rows exactly as it is today and only makes the binding of those rows cheaper and steadier. A payload that names the join state alone, rather than a diff object listing fields, suits a card with two bound values.

The name is compared with `Objects.equals`, so a null name on either side does not throw, and two null names count as equal. The marker is a static final `Object` on the adapter. The anonymous callback is created inside the `super(...)` call, so it can only reach static members, and a package-private identity-only object cannot be confused with any other payload. In the payload bind I check `payloads.contains` rather than the first element. If RecyclerView merges a payload update with a plain one, the list arrives empty, which falls through to `super.onBindViewHolder`, and `ListAdapter` routes that to the existing two-argument bind.

To keep the two bind paths from drifting, the visibility line moves into a small static helper, and both paths call it. Its comment about setting both branches because recycled holders keep old state goes with it. The comment on `areContentsTheSame` now says the card "is bound again" in full, which stops being true, so it has to say that `getChangePayload` decides how much is rebound. If the card ever shows more fields from `ChallengeItem`, the payload condition must compare them too. I state that next to the condition.

Take an old item with id 7, name "Plank" and joined false, and a new item with id 7, name "Plank" and joined true. Today the ids match, the references differ, no payload exists, the holder gets a full bind, and the animator cross-fades the card. With the change, `getChangePayload` returns the marker, only `bindJoinButton` runs, the button goes GONE, and the holder is reused in place. If the new item is instead named "Plank 30", the names differ, the payload is null, and the card gets the same full rebind as now. A re-created item identical in every field also takes the payload path. It merely reapplies the same visibility, so no cross-fade happens.

Callers are unaffected. The activity still constructs the adapter with its listener. The view holder and the click listener still go through the static `getItemHandler` and `getItem`, whose signatures stay the same. No public name changes. The new bind override and the helper live entirely inside the adapter, and the marker is package-private. The imports gain `java.util.List` and `java.util.Objects` for the override and the comparison, and `androidx.annotation.Nullable` to annotate the payload method as the framework declares it.

A test should pin down the callback directly. Equal names with differing `joined` must yield the marker, differing names must yield null, and two null names must yield the marker without throwing. At the adapter level, binding with a payload list containing the marker must change only the join button's visibility and leave the name text alone. Binding with an empty list must still set both the name and the button.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -21,8 +22,17 @@
 import velrato.android.virtuagym.pro.ryu.R;
 import velrato.android.virtuagym.structure.presentation.screen.challenge.overview.grid.OnChallengeItemClickedListener;
 
+import java.util.List;
+import java.util.Objects;
+
 /** The challenge overview grid: one card per challenge; a click opens it, its button joins it. */
 public class ChallengeGridAdapter extends ListAdapter<ChallengeItem, ChallengeViewHolder> {
+    /**
+     * Change payload sent when a refreshed item keeps its name, so only the join button of its
+     * card is updated and the card is not rebound and cross-faded.
+     */
+    static final Object JOIN_STATE_PAYLOAD = new Object();
+
     /**
      * Built once in the constructor and shared by every holder, so all clicks reach the same
      * screen listener.
@@ -41,8 +51,20 @@
             @Override
             public boolean areContentsTheSame(@NonNull ChallengeItem oldItem, @NonNull ChallengeItem newItem) {
                 // Compares references, not fields: a re-created item with equal values still
-                // counts as changed and its card is bound again.
+                // counts as changed; getChangePayload then decides how much of its card is bound
+                // again.
                 return oldItem == newItem;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ChallengeItem oldItem, @NonNull ChallengeItem newItem) {
+                // The card shows only the name and the join button, so with an unchanged name the
+                // join state is all that can differ. Compare any field the card starts to show.
+                if (Objects.equals(oldItem.name, newItem.name)) {
+                    return JOIN_STATE_PAYLOAD;
+                }
+                return null;
             }
         });
         this.itemHandler = new ChallengeItemHandler(listener);
@@ -81,6 +103,21 @@
     public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position) {
         ChallengeItem challenge = getItem(position);
         ((TextView) holder.itemView.findViewById(R.id.challenge_name)).setText(challenge.name);
+        bindJoinButton(holder, challenge);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(JOIN_STATE_PAYLOAD)) {
+            // Only the join state may have changed; the name and the rest of the card stay as
+            // they are, and the holder is updated in place.
+            bindJoinButton(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindJoinButton(ChallengeViewHolder holder, ChallengeItem challenge) {
         // Both branches set visibility because a recycled holder keeps the state from its previous
         // item.
         holder.itemView.findViewById(R.id.join_challenge_button).setVisibility(challenge.joined ? android.view.View.GONE : android.view.View.VISIBLE);
